The rounded-angle part of the scaffold heuristics (check J) does not treat all rounded angles the same. A yaw or pitch sitting a hair above a half-degree step counts as locked, but one a hair below it usually does not. This is most visible with negative yaw, which is normal in Bukkit. Turning left and turning right by the same amount can therefore give different results. The check should decide "locked to a half-degree step" the same way on both sides of the step and for both signs, so that aim snapped by a client is caught whichever way the player faces.

Check J computes `fracYaw = playerYaw % 1.0f` and `fracPitch = playerPitch % 1.0f`. It treats an angle as locked when one of three conditions holds. Either the remainder is within 0.001 of zero, or the remainder is within 0.001 of 1.0, or the remainder against 0.5 is within 0.001 of zero. The second condition is meant to catch values just under a whole degree. It only works when the remainder is positive, because Java's `%` keeps the sign of the dividend. The half-step condition has no counterpart for values just under a half step at all.

Take a yaw of 44.9996 with the remainder against 1.0. The remainder is 0.9996. `Math.abs(fracYaw - 1.0f)` is 0.0004, so the yaw counts as locked. Now mirror it to -44.9996. The remainder is -0.9996, its absolute value is far from zero, and subtracting 1.0 gives -1.9996. The remainder against 0.5 is -0.4996, whose absolute value is 0.4996. All three conditions fail. `cardinalLock` is true for both values, since `Math.abs(playerYaw % 45.0f)` is 44.9996 and that is above 44.5. With a pitch such as 80.37, which is nowhere near a step, the positive yaw reaches the increment. The negative yaw drops into the 0.35 decrement instead.

The half-step case is lopsided even for positive angles. A yaw of 45.5004 gives 0.0004 against 0.5 and counts as locked. A yaw of 45.4996 gives 0.4996 against 1.0 and 0.4996 against 0.5, so it does not. A snapping client that rounds to half degrees, with float noise on either side, is therefore caught roughly half the time. The result depends on which way the noise falls, not on what the client does.

What the check really wants is the distance from the angle to the nearest multiple of 0.5 degrees. Every multiple of 1.0 is also a multiple of 0.5, so the whole-degree test is already covered by the half-step test. I will add a small private static helper that takes a value and a step. It returns `Math.min(rem, step - rem)`, where `rem` is `Math.abs(value % step)`. Taking the absolute value first makes negative inputs behave like positive ones. Taking the minimum with `step - rem` measures the gap from whichever side is closer. `fracYawLocked` and `fracPitchLocked` then become the test "this distance is below 0.001". That keeps the tolerance exactly as it is today.

I considered patching the existing expression by adding `Math.abs(fracYaw + 1.0f)` and a matching term for 0.5 and -0.5. That would double the number of conditions on each line and still leave the next reader to re-check every sign. A single distance helper states the intent once and reads the same for yaw and pitch. I will leave `cardinalLock` as it is. It already takes the absolute remainder and tests both sides, `< 0.5f || > 44.5f`, so it is symmetric. Rewriting it through the helper would change nothing, and this fix is only about the fractional locks.

The new rule is a strict superset of the old one. Each old condition implied the angle lay within 0.001 of a multiple of 0.5, and each of those angles still has a distance below 0.001. Nothing that was flagged before stops being flagged. The added cases are exactly the mirrored ones: negative angles just past a step, and angles of either sign just under a half step. A yaw of 45.25 has a distance of 0.25 and is still not locked. A pitch of 80.0 is locked before and after. The buffer weights, the 8.0 alert threshold, the reset to 3.0 and the alert arguments all stay the same.

Float precision is not a concern at these magnitudes. Near 180 the spacing between floats is on the order of 1e-5, well inside the 0.001 tolerance, and `%` on floats is exact. The helper uses only `Math.abs` and `Math.min`, so no import is needed. The only caller is check J. That check only runs with an under-feet placement, `scaffoldStreak >= 4`, `hSpeed > 0.12`, not looking at the floor, and `horizontalDistance > 1.0`, so the extra work per placement is trivial.

A test should pin the pairs that are meant to agree. A yaw of 44.9996 and a yaw of -44.9996 should both lock, and so should 45.5004 and 45.4996. A yaw of 45.25 should not lock. The test should also confirm that a previously locked pitch such as 80.0 still increments the buffer, so the fix adds detections without dropping any.

@@ -403,12 +403,11 @@
         // ---- J) Rounded yaw/pitch values combined with a cardinal or 45-degree yaw -------
         if (!legitPillar && underFeet && scaffoldStreak >= 4) {
             if (hSpeed > 0.12 && !lookingAtFloorPlace && horizontalDistance > 1.0) {
-                float fracYaw = playerYaw % 1.0f;
-                float fracPitch = playerPitch % 1.0f;
-                boolean fracYawLocked = Math.abs(fracYaw) < 0.001f || Math.abs(fracYaw - 1.0f) < 0.001f
-                        || Math.abs(playerYaw % 0.5f) < 0.001f;
-                boolean fracPitchLocked = Math.abs(fracPitch) < 0.001f || Math.abs(fracPitch - 1.0f) < 0.001f
-                        || Math.abs(playerPitch % 0.5f) < 0.001f;
+                // Distance to the nearest half-degree step, measured from either side and for either sign
+                float yawStepOffset = offsetFromStep(playerYaw, 0.5f);
+                float pitchStepOffset = offsetFromStep(playerPitch, 0.5f);
+                boolean fracYawLocked = yawStepOffset < 0.001f;
+                boolean fracPitchLocked = pitchStepOffset < 0.001f;
                 float absYawMod = Math.abs(playerYaw % 45.0f);
                 boolean cardinalLock = absYawMod < 0.5f || absYawMod > 44.5f;
                 if ((fracYawLocked || fracPitchLocked) && cardinalLock && scaffoldStreak >= 6) {
@@ -467,6 +466,15 @@
         }
     }
 
+    /**
+     * Distance from a value to the nearest multiple of step, whichever side of it the value lies on.
+     * Unlike a plain remainder this treats negative values the same as positive ones.
+     */
+    private static float offsetFromStep(float value, float step) {
+        float rem = Math.abs(value % step);
+        return Math.min(rem, step - rem);
+    }
+
     private static byte[] decode(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
